Theme properties backed by a texture atlas often hold several regions under the same name, such as the frames of a small animation. The provider's getRegion takes a state time but ignores it. It always returns one fixed region and caches it, so an actor built on it can never animate. We want a provider to optionally play all regions of its atlas region name over time, either looping or stopping on the last frame, and to tell when a non-looping run has finished. Providers that are not set up this way must behave exactly as they do today.

Right now getRegion(float stateTime) never reads stateTime. For a TEXTURE_ATLAS property it resolves the region name, falling back to the property's own region when none is set. It then calls atlas.findRegion(r, index) for a non-negative index, or atlas.findRegion(r) otherwise, and stores the result in currentFrame. Every later call returns that cached frame until reset, setIndex, setRegion or setName clears it. The result is always one still image, whatever time the caller passes.

The cause is not a bug in the caching. The class was simply only ever meant to pick a single region. Atlases, though, commonly pack animation frames as several regions with the same name, and size() already counts exactly those through atlas.findRegions(region).size. The data for an animation is therefore already addressable from this class. Only the time-based selection is missing, and the parameter that would drive it is already in the signature.

I want animation to be opt-in per provider, with a frame duration in seconds. A duration of zero, the default, means "show a single region" and keeps every current path intact. Callers construct providers through the one-, two- and three-argument constructors and then call setIndex, setRegion, setName, reset and size. None of them will set a duration, so none of them change behaviour. I add setFrameDuration and getFrameDuration, setLooping and isLooping, isAnimated, and isAnimationFinished. Looping defaults to true because that is what a theme decoration usually wants.

I initialise looping at its declaration rather than in the three-argument constructor. That constructor returns early when the property is unknown, and the other two constructors delegate to it. A field initializer runs in every one of those paths, so isLooping reports true even for a provider whose property failed to load. frameDuration and frames keep their Java defaults of zero and null, which is the non-animated state.

Frame selection goes into a small helper, animatedRegion. On first use it loads the frame list. It looks up the property, bails out with null unless the type is TEXTURE_ATLAS, resolves the region name with the same fallback to tp.region that the static path uses, and bails out if that name is still null. It then stores atlas.findRegions(r) in a new frames field. findRegions builds a fresh array on every call, so keeping it around matters, since the helper runs once per rendered frame. The index is (int)(Math.max(stateTime, 0f) / frameDuration). When looping it wraps with the modulo of frames.size, otherwise it is clamped to frames.size - 1.

I could have used libGDX's Animation class. Its generic form is tied to the library version, though, and the file currently uses only TextureAtlas, TextureRegion and Texture. Computing the frame index by hand takes a handful of lines, keeps the types as AtlasRegion from the existing atlas API, and needs only one new import, com.badlogic.gdx.utils.Array.

In getRegion the animated branch runs before the cache check. When isAnimated() is true and the helper yields a region, that region is returned directly without touching currentFrame, because the answer depends on stateTime. When the helper yields null, control falls through to the existing static logic. That happens for a TEXTURE property, an unresolvable region name, or an atlas with no regions of that name. So a texture property with a duration set still shows its texture, and an unknown property still logs the same "getRegion is null in name" error. I also rewrite the comment above the cache check, because the cached frame is no longer returned unconditionally.

The frames cache has to be invalidated wherever the region identity changes. setRegion already drops currentFrame when the name really changes, and it now drops frames as well. reset() clears both, and setName goes through reset() when the name differs, so its comment is updated to mention the animation frames. setIndex does not touch frames, because the index plays no part in animated selection. I add a comment there saying so, since someone reading setIndex would otherwise expect it to affect an animated provider.

isAnimationFinished(stateTime) returns true for a provider that is not animated, because there is nothing left to play. It returns false when looping, because a looping run never ends. Otherwise it makes sure frames are loaded through the helper and returns true when there is nothing to animate. If frames are present, it compares stateTime with frameDuration * frames.size. It uses the full duration of all frames rather than the start of the last one, so a caller that waits for "finished" still gets to see the last frame for its whole duration.

Take an atlas with four regions named "coin" and a provider for that property with index -1. Today getRegion(0.35f) returns atlas.findRegion("coin"), the first of them, and so does every later call at any time. With setFrameDuration(0.1f) the new code computes 0.35 / 0.1, which in float arithmetic rounds to exactly 3.5, and truncates to 3. Modulo 4 that stays 3, so the fourth region is returned. At 0.45 the quotient truncates to 4. Looping gives 4 % 4 = 0, the first region again. With looping off it is clamped to 3, and isAnimationFinished(0.45f) stays false until stateTime reaches 0.4 * ... more precisely until it reaches 0.1 * 4 = 0.4, which 0.45 already exceeds, so it returns true.

A few edge cases need care. A negative stateTime is clamped to zero, so it cannot produce a negative index and an exception from frames.get. A negative frame duration is stored as zero by Math.max, which turns animation off. A NaN duration slips through Math.max, but isAnimated compares frameDuration > 0, which is false for NaN, so the static path is used. A very large stateTime makes the int cast saturate instead of wrapping negative, so both modulo and clamping stay in range. A property whose name resolves to null is handled as before, since the helper asks Theme for it the same way getRegion already does.

size() still counts by region alone without the tp.region fallback, and it is unchanged. Callers use it for bounds on indexes, and its answer does not depend on whether animation is on. Changing it would alter results callers get today, which this task does not ask for.

A test should pin down several things. With the default duration, getRegion returns the same cached object on repeated calls with different times. With a 0.1 duration over four same-named regions, times 0.0, 0.15, 0.35 and 0.45 give regions 0, 1, 3 and 0 when looping, and 0, 1, 3 and 3 when not. isAnimationFinished flips exactly at 0.4 in the non-looping case. setRegion to a different name and reset() both make the next animated lookup read the new regions. A TEXTURE property with a duration set still returns its whole texture.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import de.teltavia.common.theme.Alignment;
 import de.teltavia.common.theme.LoaderType;
@@ -14,12 +15,23 @@
 /**
  * Provides a single region for a theme property. A TEXTURE gives the whole texture. A
  * TEXTURE_ATLAS gives a named region, optionally indexed. The result is cached in currentFrame.
+ * With a positive frame duration a TEXTURE_ATLAS property is played as an animation over all
+ * regions with the region name, chosen by the state time passed to getRegion.
  */
 public class ThemePropertyRegionProvider extends RegionProviderInterface {
 
     protected String region;
 
     protected TextureRegion currentFrame;
+
+    /** Seconds each frame is shown while animating. Zero or less shows a single region. */
+    protected float frameDuration;
+
+    /** Whether the animation starts over after the last frame or stays on it. */
+    protected boolean looping = true;
+
+    /** All atlas regions with the region name, loaded on the first animated lookup. */
+    protected Array<TextureAtlas.AtlasRegion> frames;
 
     /**
      * Create a region provider for a given theme property.
@@ -89,7 +101,8 @@
 
     @Override
     public void setIndex(int index) {
-        // The cached frame is dropped only when the index actually changes.
+        // The cached frame is dropped only when the index actually changes. While animating the
+        // index is not used; frames are chosen by state time.
         if (this.index != index) this.currentFrame = null;
         super.setIndex(index);
     }
@@ -98,13 +111,14 @@
         // regionName must not be null. An unchanged name keeps the cached frame.
         if (!regionName.equals(this.region)) {
             this.currentFrame = null;
+            this.frames = null;
             this.region = regionName;
         }
     }
 
     @Override
     public void setName(String name) {
-        // A different name drops the cached frame.
+        // A different name drops the cached frame and the animation frames.
         if (!name.equals(this.name)) this.reset();
         super.setName(name);
 
@@ -124,6 +138,52 @@
     @Override
     public void reset() {
         currentFrame = null;
+        frames = null;
+    }
+
+    /**
+     * Set how long each frame is shown when animating.
+     * 
+     * @param duration seconds per frame; zero or less turns animation off
+     */
+    public void setFrameDuration(float duration) {
+        this.frameDuration = Math.max(0f, duration);
+    }
+
+    public float getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Choose whether the animation starts over after the last frame or stays on it.
+     * 
+     * @param looping true to loop, false to stop on the last frame
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public boolean isAnimated() {
+        return frameDuration > 0;
+    }
+
+    /**
+     * Tell whether a non-looping animation has played all frames at the given state time. A
+     * looping animation never finishes; a provider without animation is always finished.
+     * 
+     * @param stateTime time in seconds since the animation started
+     * @return true if nothing is left to play
+     */
+    public boolean isAnimationFinished(float stateTime) {
+        if (!isAnimated()) return true;
+        if (looping) return false;
+        if (animatedRegion(stateTime) == null) return true;
+
+        return stateTime >= frameDuration * frames.size;
     }
 
     public ThemeProperty property() {
@@ -132,7 +192,15 @@
 
     @Override
     public TextureRegion getRegion(float stateTime) {
-        // The cached frame is returned until reset, setIndex, setRegion or setName clears it.
+        // An animated atlas property picks its frame from stateTime on every call.
+        if (isAnimated()) {
+            TextureRegion frame = animatedRegion(stateTime);
+
+            if (frame != null) return frame;
+        }
+
+        // Otherwise the cached frame is returned until reset, setIndex, setRegion or setName
+        // clears it.
         if (currentFrame != null) return currentFrame;
 
         ThemeProperty tp = Theme.it().get(name);
@@ -168,4 +236,37 @@
 
         return currentFrame;
     }
+
+    /**
+     * Pick the animation frame for a state time. Gives null if the property is not a
+     * TEXTURE_ATLAS or has no regions with the region name.
+     * 
+     * @param stateTime time in seconds since the animation started
+     * @return frame to show, or null
+     */
+    protected TextureRegion animatedRegion(float stateTime) {
+        if (frames == null) {
+            ThemeProperty tp = Theme.it().get(name);
+
+            if (tp == null || tp.type != LoaderType.TEXTURE_ATLAS) return null;
+
+            String r = region;
+
+            // Same fallback to the property's region as for a single region.
+            if (r == null) r = tp.region;
+            if (r == null) return null;
+
+            TextureAtlas atlas = Theme.it().manager().get(Theme.it().filename(name));
+            frames = atlas.findRegions(r);
+        }
+
+        if (frames.size == 0) return null;
+
+        int frame = (int) (Math.max(stateTime, 0f) / frameDuration);
+
+        if (looping) frame = frame % frames.size;
+        else frame = Math.min(frame, frames.size - 1);
+
+        return frames.get(frame);
+    }
 }
